The drug price list can show rows that do not belong together. Loading more reads whatever is in the search box at that moment, so typing a new name without searching and then scrolling appends another drug's later pages under the old results. A search or pull-to-refresh started while another page is still loading resets the page counter, so the earlier response is handled as the wrong page. An empty later page also leaves the counter advanced. Loading more should continue the query on screen, and stale responses must never reach the list.

Today a single method, initData, does all the requesting. Every time it runs it trims the text of searchEdit into keyword and sends a request for the current pageNo. The search button and the refresh callback b set pageNo to 1 before calling it. The load-more callback a raises pageNo before calling it. When an answer comes back, onDrugPricesLoaded decides whether to replace or append by looking at pageNo as it is at that moment, not at the page the answer was for. onRequestError lowers pageNo by one if it is above 1.

That design has three gaps, and they share one cause. The paging state stands for "what I last asked for", not "what is on screen", and nothing ties a response to the request that produced it.

The first gap is the keyword. Suppose the list shows two pages for "A". The user types "B" into the box but does not press search, then pulls up. a raises pageNo to 3, and initData sends page 3 with drugName "B". The answer is appended under A's rows, and the list now mixes two queries with no sign of it. The comment in initData even states this behaviour.

The second gap is overlap. Say a load-more for page 3 is in flight and the user presses search. pageNo goes back to 1 and a page 1 request is sent. When the page 3 answer arrives, onDrugPricesLoaded sees pageNo == 1, clears the list and fills it with page 3 rows. If the answers come back in the other order, the page 1 rows are replaced by page 3. In either case the screen can end up showing a page that does not start the list. onRequestError has the same problem: a failed page 3 answer would be checked against a pageNo that has already been reset.

The third gap is the empty later page. It shows the toast but leaves pageNo raised, so every further pull-up moves one page further past the end.

The fix I want rests on two ideas. First, pageNo and keyword should describe only what has been shown, and they should move forward only when an answer is actually applied. Second, only one request should be in flight at a time, and the page and query of that request should be remembered next to it. I will keep pageNo's name, because it is a package-private field and something may read it. Its meaning becomes "last page shown", starting at 0. Two new fields sit beside it: requestedPage, which is 0 when nothing is running, and requestedKeyword for the request in flight. A searchQueued flag records a search or refresh that comes in while something is running.

I thought about keeping several requests in flight and matching answers to them by counting. The presenter callback only hands back the result, though, with nothing that names its request. Counting would only be correct if answers always come back in the order they were sent, and I would rather not rely on that. Serialising is simpler and needs no such assumption.

Under serialising, a load-more that arrives while a request runs is simply closed with refreshLayout.g(), the call the success path already makes for later pages. The pending answer settles what comes next. A search or refresh, however, is what the user wants, so it cannot be dropped. Instead it sets searchQueued. When the running request comes back, whether through onDrugPricesLoaded or onRequestError, a small helper clears requestedPage and checks the flag. If the flag is set, the answer is thrown away and the search is sent. A dropped later page still has its load-more indicator open, so the helper calls g() for it. The queued search reads the box at the moment it is sent, so it picks up whatever the user typed last.

The search button keeps calling showLoading before starting. When its search has to wait, the dropped answer does not call hideLoading, so the loading view stays up until the real answer comes. A pull-to-refresh that has to wait keeps its indicator open until the queued first page finishes it with b(0).

Each answer is now judged by the page it was asked for. onDrugPricesLoaded saves requestedPage and requestedKeyword before the helper clears them, and then uses that saved page wherever it used pageNo before. It applies a page 1 answer by clearing the list and taking the saved query as keyword. Any non-empty answer sets pageNo to its page. An empty later page only shows the toast, so the next pull-up asks for the same page again, not one further on.

The failure path no longer needs arithmetic. Because pageNo was never raised, a failure on page 4 leaves it at 3, and the next call to a asks for page 4 again. A failed first page of a new search leaves keyword on the old query, which still matches the rows on screen, so loading more keeps paging the old results instead of mixing in the new name. onDrugPricesLoaded's failure branch used to call onRequestError directly, which would now run the queue check a second time after it had already been used. So the shared tail (hideLoading, both refreshLayout calls and showError) moves into a private method that both paths call.

One case needs care: a pull-up before any page has been shown, for example after the first request failed. Then pageNo is 0 and keyword may still be null. Asking for page 1 as a load-more would leave the load-more indicator open, because a page 1 success closes with b(0). So in that case a closes its indicator with g() and starts a normal search from the box, since there is nothing on screen to stay consistent with.

initData keeps its override and becomes "start a search from the box". The base class probably calls it once after initViews, and with pageNo now starting at 0 that still asks for page 1. The search button and b call the same method. The ButterKnife binding still reaches onViewClicked, and the fragment that opens this activity only uses the class, so nothing outside changes. The header comment, the field comments and the two comments in initData and onDrugPricesLoaded that describe the old rollback and re-reading behaviour have to be rewritten.

Going back to the two examples: in the first, the pull-up now sends page 3 with drugName "A", because a passes keyword and not the box text. In the second, pressing search during the page 3 load only sets searchQueued. The page 3 answer arrives, g() closes its indicator, the answer is discarded, and page 1 for the current text is sent and then applied with a cleared list. A test should pin down several things: a load-more after editing the box sends the shown keyword; no second request is sent while one is in flight; a stale answer never touches drugs; an empty later page leaves pageNo unchanged; and a failed first search leaves keyword and pageNo as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of drug prices searched by name, reusing the activity_service_price layout
- * with its title and hint set in code. initData builds the request from the current search text
- * and pageNo, and it is what the search button and both paging methods, b and a, call.
- * onDrugPricesLoaded replaces the list on page 1 and appends on later pages, while onRequestError
- * hides loading and rolls pageNo back for a failed later page.
+ * with its title and hint set in code. initData, the search button and b start a new search from
+ * the current search text; a asks for the next page of the query already shown. Only one request
+ * runs at a time: a search that comes in meanwhile waits, and the response it replaces is dropped.
+ * onDrugPricesLoaded replaces the list on page 1 and appends on later pages, and only then moves
+ * pageNo and keyword on, so failed or empty pages leave both naming what is on screen.
  */
 package com.lorvivan.fjyb.ui.activity;
 
@@ -53,24 +54,44 @@
     DrugsPriceAdapter adapter;
 
     /**
-     * Page last requested; search and b reset it to 1, a raises it, and onRequestError lowers it
-     * again when a later page fails.
-     */
-    int pageNo = 1;
+     * Last page shown for keyword, 0 before any page has arrived. Only a loaded page moves it.
+     */
+    int pageNo = 0;
+
+    /**
+     * Page and query of the request in flight; requestedPage is 0 when none is running.
+     */
+    int requestedPage = 0;
+    String requestedKeyword;
+
+    /**
+     * Set when a search or refresh comes in while a request is in flight.
+     */
+    boolean searchQueued;
 
     /**
      * The adapter's backing list, cleared and refilled in place.
      */
     List<DrugsPriceResult> drugs = new ArrayList<>();
+
+    /**
+     * Query whose pages are in drugs; a keeps paging it whatever the box holds now.
+     */
     String keyword;
 
 
     @Override
     public void onRequestError(String errorCode, String message) {
+        if (dropForQueuedSearch()) {
+            return;
+        }
+        showFailure(errorCode, message);
+    }
+
+    private void showFailure(String errorCode, String message) {
         hideLoading();
-        // Example: a failure on page 4 leaves pageNo at 3, so the next call to a requests page 4
-        // again.
-        if (pageNo > 1) pageNo--;
+        // pageNo still names the last page shown, so after a failure on page 4 the next call to a
+        // requests page 4 again.
         refreshLayout.b(0);
         refreshLayout.c(0);
         showError(errorCode, message);
@@ -78,12 +99,46 @@
 
     @Override
     public void initData() {
-        // The keyword is read again on every call, so paging uses the text currently in the box.
-        keyword = searchEdit.getText().toString().trim();
+        startSearch();
+    }
+
+    /**
+     * Asks for the first page of the text currently in the box. If a request is still in flight,
+     * the search waits for it and reads the box when it is finally sent.
+     */
+    private void startSearch() {
+        if (requestedPage != 0) {
+            searchQueued = true;
+            return;
+        }
+        requestPage(1, searchEdit.getText().toString().trim());
+    }
+
+    private void requestPage(int page, String query) {
+        requestedPage = page;
+        requestedKeyword = query;
         DrugsPriceRequest request = new DrugsPriceRequest();
-        request.setPageNO(pageNo + "");
-        request.setDrugName(keyword);
+        request.setPageNO(page + "");
+        request.setDrugName(query);
         presenter.requestDrugsPrice(request);
+    }
+
+    /**
+     * Called when a response or error comes back. Marks the request as finished and, if a search
+     * was queued meanwhile, drops this response, sends the search and returns true.
+     */
+    private boolean dropForQueuedSearch() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        if (page > 1) {
+            refreshLayout.g();
+        }
+        startSearch();
+        return true;
     }
 
     @Override
@@ -125,39 +180,55 @@
 
     @OnClick(R.id.search_button)
     public void onViewClicked() {
-        pageNo = 1;
         showLoading();
-        initData();
+        startSearch();
     }
 
     @Override
     public void b(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        pageNo = 1;
-        initData();
+        startSearch();
     }
 
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        pageNo++;
-        initData();
+        if (requestedPage != 0) {
+            // A request is already running; its response decides what comes next.
+            this.refreshLayout.g();
+            return;
+        }
+        if (pageNo == 0) {
+            // Nothing shown yet, so there is no query to continue.
+            this.refreshLayout.g();
+            startSearch();
+            return;
+        }
+        requestPage(pageNo + 1, keyword);
     }
 
     @Override
     public void onDrugPricesLoaded(BaseResultBean<List<DrugsPriceResult>> result) {
+        int page = requestedPage;
+        String query = requestedKeyword;
+        if (dropForQueuedSearch()) {
+            return;
+        }
         hideLoading();
-        if (pageNo == 1) {
+        if (page == 1) {
             refreshLayout.b(0);
         } else {
             refreshLayout.g();
         }
         if (result.isSuccess()) {
-            if (pageNo > 1 && Utils.isListEmpty(result.getEntity())) {
+            if (page > 1 && Utils.isListEmpty(result.getEntity())) {
+                // pageNo is left alone, so the next call to a asks for this page again.
                 ToastFactory.showShortToast(this, "没有更多了");
             } else {
-                if (pageNo == 1) {
+                if (page == 1) {
                     drugs.clear();
+                    keyword = query;
                 }
                 drugs.addAll(result.getEntity());
+                pageNo = page;
             }
             // The no-data view is inflated and set on every successful response, including an
             // empty later page, before notifyDataSetChanged.
@@ -167,8 +238,8 @@
             adapter.setEmptyView(view);
             adapter.notifyDataSetChanged();
         } else {
-            // Failures share the error path, which also rolls back pageNo.
-            onRequestError(result.getErrorcode(), result.getMessage());
+            // Failures share the error path; pageNo and keyword keep naming what is shown.
+            showFailure(result.getErrorcode(), result.getMessage());
         }
 
     }
